The education and non-education anti-spam policies each spell out the same room conditions: an external CRM room of type WWA or WWB, not dismissed, and supported by CrmRoomChecker. They even check them in different orders, so a change to the conditions has to be made twice, and the real difference, who may see the entry in which scene, is hard to spot. State the room conditions once and leave each policy only its own role rule. Explain scene 1 in the code. Results of shouldApplyAntiSpam and canApplyForScene must not change, though canApplyForScene should now be available on both policies.

The two policies answer one question, whether the anti-spam entry applies to a conversation, and most of their code is the same. NonEducationAntiSpamPolicy.matches rejects a conversation where isSelf() is false, then a dismissed one, then one without a conversation object, then one that is neither WWA nor WWB, and finally asks CrmRoomChecker. EducationAntiSpamPolicy.canApplyForScene starts with the conversation object and the type, goes on to dismissal, and only then looks at roles. Its matches adds the CrmRoomChecker call at the end.

So the room conditions stand twice, in two different orders. Nothing is wrong with the results today, but the next person who has to support another room type must find both copies, and missing one would make the entry behave differently by industry without any compile error. The different order also makes a reader wonder whether it matters, and comparing the two bodies takes more effort than the rule deserves.

Once the common part is set aside, very little remains. The non-education policy needs isSelf() and nothing else. The education policy accepts isSelf() in any scene, refuses everybody else in scene 1, and consults further roles in other scenes. That is the part I want each object to show, because it is the only reason there are two policies.

I put the shared conditions in an abstract class, RoomAntiSpamPolicy, which implements the existing AntiSpamPolicy interface. It has one abstract method, isRoleAllowed, for the part that varies. Its canApplyForScene combines the room check with isRoleAllowed, and its matches adds CrmRoomChecker on top. I make matches final so that a policy cannot skip the room conditions by overriding it.

A smaller alternative is a private helper for the type and dismissal checks that both policies call. That removes the repeated conditions but still leaves each policy responsible for calling the helper and for asking CrmRoomChecker last, so the sequence would remain written twice. Another option is to add the role method to AntiSpamPolicy itself, but any other implementation of that interface would then have to supply it. Leaving the interface alone avoids that risk, and getAntiSpamPolicy can go on returning the same type.

canApplyForScene needs some care, because it is public on EducationAntiSpamPolicy and other code may call it directly. It has to keep including the room conditions and keep leaving out CrmRoomChecker. Moving it to the base class preserves both properties, and a call through the education object still resolves by inheritance with the same parameters. The side effect is that NonEducationAntiSpamPolicy gains the method too, which is harmless and gives both policies the same shape.

Take an education corp and a WWA room that is not dismissed, with an enterprise admin for whom isSelf() is false. Under the present lines, canApplyForScene passes the type and dismissal checks and falls through isSelf(). With scene 1 it returns false at the scene check, and with scene 2 it goes on to the enterprise admin check and returns true. Under the new lines, isActiveExternalCrmRoom returns true, isRoleAllowed runs the same role checks, and the answers are again false for scene 1 and true for scene 2. In the scene 2 case, matches then depends on CrmRoomChecker, as it does now.

For the other policy, take a dismissed WWB room where isSelf() is true. The present matches gets past the isSelf() check and returns false at isDismissed(). The new one finds the WWB type, gets false from the negated isDismissed() and never reaches isRoleAllowed, so the result is false again. If the same room is not dismissed, both versions end by returning whatever CrmRoomChecker.isSupported says.

What does change for the non-education policy is the order of evaluation. Today a conversation where isSelf() is false is rejected before getConversation() is called, whereas afterwards the room is examined first. All these conditions are joined by a logical and, so the Boolean is the same as long as the calls have no side effects. They are probably plain state queries, but that is worth confirming. CrmRoomChecker, which looks like the call most likely to do real work, stays last in both policies and is still asked only when everything before it has passed.

The literal 1 in the education rule also deserves a name. ExternalGroupSettingActivity passes 1 to shouldApplyAntiSpam, and ExternalGroupManagerEntranceSettingActivity passes 2. I introduce a private constant for scene 1 only, since no branch tests for 2 and a constant for it would suggest a special case that does not exist. The parameter stays an Int, so both Java callers compile as they are, and a short comment on shouldApplyAntiSpam tells the next caller what the values mean.

Some comments have to follow the code. The description of the education checks says that type and dismissal gate everything, which would no longer be true of the method beneath it, so it should speak only of isSelf() and the scene. The remark about short-circuiting belongs with matches in the base class, and the file header should say where the shared conditions live. I leave the education role checks after the scene test as they are, because folding them into one expression would only make the rule harder to compare with the old one.

Tests should pin down the Boolean results for each policy rather than the structure. For both, a missing conversation object, a room that is neither WWA nor WWB, and a dismissed room must give false even when isSelf() is true. For the non-education policy, scenes 1 and 2 must give the same answer. For the education policy, the enterprise admin case must differ between the two scenes, and isSelf() must win in scene 1. One more case should check that an unsupported conversation makes matches false while canApplyForScene stays true, and that CrmRoomChecker is not asked once the room or the role has been rejected.

@@ -2,8 +2,9 @@
  * Decides whether the anti-spam entry applies to a group conversation and fills in its rule text.
  * shouldApplyAntiSpam looks up the conversation by ID and hands it to a policy picked on every
  * call by whether the current corp is in the education industry. Both policies need an external
- * CRM room of type WWA or WWB that is not dismissed and that CrmRoomChecker supports. The click
- * handler opens the module through GroupManagementHelper.
+ * CRM room of type WWA or WWB that is not dismissed and that CrmRoomChecker supports. These shared
+ * conditions live in RoomAntiSpamPolicy, and each policy adds only its role rule. The click handler
+ * opens the module through GroupManagementHelper.
  */
 package com.tencent.wework.msg.controller
 
@@ -20,48 +21,30 @@
 
 object GroupAntiSpamRuleHelper {
 
-    object NonEducationAntiSpamPolicy : AntiSpamPolicy {
+    // Passed by the group setting page, where only a conversation with isSelf() true qualifies.
+    private const val SCENE_GROUP_SETTING = 1
 
-        /**
-         * Scene is not used here. Only a conversation where isSelf() is true, that is not
-         * dismissed and that is of type WWA or WWB reaches CrmRoomChecker; any earlier failed
-         * check returns false.
-         */
-        override fun matches(conversationItem: ConversationItem, scene: Int): Boolean {
-            if (!conversationItem.isSelf()) {
-                return false
-            }
-            if (conversationItem.isDismissed()) {
-                return false
-            }
-            val conversation = conversationItem.getConversation() ?: return false
-            if (!conversation.IsExternalCRMRoomWWA() && !conversation.IsExternalCRMRoomWWB()) {
-                return false
-            }
-            return CrmRoomChecker.isSupported(conversationItem)
+    object NonEducationAntiSpamPolicy : RoomAntiSpamPolicy() {
+
+        // Scene is not used here, because isSelf() decides alone in every scene.
+        override fun isRoleAllowed(conversationItem: ConversationItem, scene: Int): Boolean {
+            return conversationItem.isSelf()
         }
     }
 
     // Used when the current corp belongs to the education industry.
-    object EducationAntiSpamPolicy : AntiSpamPolicy {
+    object EducationAntiSpamPolicy : RoomAntiSpamPolicy() {
 
         /**
-         * The checks run in a fixed order. Type and dismissal gate everything, isSelf() wins
-         * before scene is read, and scene 1 rejects every other user. For example, an enterprise
-         * admin who is not self gets true for scene 2 but false for scene 1.
+         * The checks run in a fixed order. isSelf() wins before scene is read, and
+         * SCENE_GROUP_SETTING rejects every other user. For example, an enterprise admin who is
+         * not self gets true for scene 2 but false for scene 1.
          */
-        fun canApplyForScene(conversationItem: ConversationItem, scene: Int): Boolean {
-            val conversation = conversationItem.getConversation() ?: return false
-            if (!conversation.IsExternalCRMRoomWWA() && !conversation.IsExternalCRMRoomWWB()) {
-                return false
-            }
-            if (conversationItem.isDismissed()) {
-                return false
-            }
+        override fun isRoleAllowed(conversationItem: ConversationItem, scene: Int): Boolean {
             if (conversationItem.isSelf()) {
                 return true
             }
-            if (scene == 1) {
+            if (scene == SCENE_GROUP_SETTING) {
                 return false
             }
             if (CorpManager.get().isCurrentEnterpriseAdmin()) {
@@ -72,14 +55,10 @@
             }
             return false
         }
-
-        override fun matches(conversationItem: ConversationItem, scene: Int): Boolean {
-            // This short-circuits, so CrmRoomChecker is asked only after the role and scene checks
-            // pass.
-            return canApplyForScene(conversationItem, scene) && CrmRoomChecker.isSupported(conversationItem)
-        }
     }
 
+    // Scene is 1 for the group setting page and 2 for the manager entrance page. Only the education
+    // policy tells them apart.
     fun shouldApplyAntiSpam(conversationID: Long, scene: Int): Boolean {
         val conversationItem = ConversationEngine.getInstance().getConversationItem(conversationID) ?: return false
         return getAntiSpamPolicy().matches(conversationItem, scene)
@@ -103,6 +82,34 @@
         fun matches(conversationItem: ConversationItem, scene: Int): Boolean
     }
 
+    /**
+     * Holds the room conditions that both policies share. A subclass only decides which roles are
+     * accepted in a scene, and it is asked only about a room that has passed the room check.
+     */
+    abstract class RoomAntiSpamPolicy : AntiSpamPolicy {
+
+        protected abstract fun isRoleAllowed(conversationItem: ConversationItem, scene: Int): Boolean
+
+        // Covers the room and the role, but not CrmRoomChecker.
+        fun canApplyForScene(conversationItem: ConversationItem, scene: Int): Boolean {
+            return isActiveExternalCrmRoom(conversationItem) && isRoleAllowed(conversationItem, scene)
+        }
+
+        final override fun matches(conversationItem: ConversationItem, scene: Int): Boolean {
+            // This short-circuits, so CrmRoomChecker is asked only after the room and role checks
+            // pass.
+            return canApplyForScene(conversationItem, scene) && CrmRoomChecker.isSupported(conversationItem)
+        }
+
+        private fun isActiveExternalCrmRoom(conversationItem: ConversationItem): Boolean {
+            val conversation = conversationItem.getConversation() ?: return false
+            if (!conversation.IsExternalCRMRoomWWA() && !conversation.IsExternalCRMRoomWWB()) {
+                return false
+            }
+            return !conversationItem.isDismissed()
+        }
+    }
+
     fun applyRuleInfo(itemView: CommonItemView, ruleInfo: String): Boolean {
         itemView.setRightExText(ruleInfo)
         return true
